The Health Connect check answers only yes or no. A no can mean that a sync is still pending, that the session is not ready, that the session is already verified, or that no consent result came back. Callers cannot tell these apart, although they call for different reactions: a verified user can simply carry on, while a session that is not ready may be worth checking again later. Callers should be able to learn which of these cases applies. The existing yes/no check must keep its name and its answers, and the order of the checks must not change.

checkHealthConnect walks through up to four conditions and reduces them to a Boolean. It returns false when params.hasPendingSync() is true, when sessionChecker.isReady() is false, when sessionChecker.verifySession() is true, and when consentChecker.requestConsent() gives null. Only a non-null consent result produces true. So there is one way to get true and four ways to get false, and the caller receives nothing that separates those four.

The four negative cases are quite different in meaning. An already verified session is good news, because the user needs no consent step at all. A pending sync or a session that is not ready sounds temporary, so a later check may give another answer. A null from requestConsent() means that every earlier check allowed the flow to go on and consent still did not come back. The function knows exactly which case it is in at the moment it picks a branch, and it discards that knowledge by writing the same literal false in three branches and a null comparison in the last.

I want the decision itself to be the primary result, so I make the chain produce a value from a small enum, ConsentStatus, nested in the navigator. It has one entry for each outcome: SYNC_PENDING, SESSION_NOT_READY, ALREADY_VERIFIED, CONSENT_UNAVAILABLE and CONSENT_AVAILABLE. A new suspend function, checkConsentStatus, holds the chain, and checkHealthConnect becomes a comparison of its result with CONSENT_AVAILABLE. There is then only one copy of the rules, and the Boolean cannot drift away from the detailed answer.

An alternative would be to let a caller ask the collaborators directly after a false. That is worse, because the state may have changed between the two questions, and the caller would have to repeat the order of the checks. Changing the return type of checkHealthConnect is also out, since any caller that uses it in an if would stop compiling. A nullable reason, with null standing for yes, would save one enum entry, but it reads backwards at the call site. An enum with a positive entry works in an exhaustive when.

The order of the checks is part of the behaviour and has to survive. Today hasPendingSync() is asked first, and if it is true neither sessionChecker nor consentChecker is touched. requestConsent() is reached only when all the earlier conditions let it through. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it gives the same short-circuiting as the if/else chain. The calls stay inside the same withContext block on challengeCardModule.dispatcherContext(), and connectionState.startSession("app launch") still runs before the first condition.

Take params whose hasPendingSync() returns true. Under the present lines the session is started, the first branch matches and checkHealthConnect returns false. Under the new lines checkConsentStatus returns SYNC_PENDING, and checkHealthConnect still returns false, because SYNC_PENDING is not CONSENT_AVAILABLE. In both versions requestConsent() is never called for this input.

Now take no pending sync, a ready session and verifySession() returning true. The present code again gives a plain false, which is indistinguishable from the previous example. The new function gives ALREADY_VERIFIED, so a caller can go straight on with its work, and the Boolean form stays false. If verifySession() returns false instead and requestConsent() returns a non-null result, the present code gives true. The new code gives CONSENT_AVAILABLE, and the Boolean form gives true.

One trap needs documenting. Both functions start a session and may call requestConsent(), so calling checkHealthConnect first and then checkConsentStatus to find the reason would do all of that twice. A caller should choose one of them for a given decision, and the KDoc on checkConsentStatus says so. I do not cache the last status to soften this, because the conditions can change between calls and a remembered reason could be out of date.

Exceptions need no special handling. If a collaborator throws inside withContext, the exception leaves the function today, and it leaves checkConsentStatus and then checkHealthConnect in the same way. I do not want an entry for failures, because that would turn an error which callers see now into an ordinary answer. A few comments do need to follow the code: the overview at the top describes checkHealthConnect as the place where the decision is made, and the comments around the chain speak of a false result where there will be a named status.

Tests should use fakes for the params and the checkers and pin one case for each of the five entries, together with the Boolean that checkHealthConnect gives for the same setup: true for CONSENT_AVAILABLE and false for the other four. They should also pin the short-circuiting, namely that requestConsent() is not called for SYNC_PENDING, SESSION_NOT_READY or ALREADY_VERIFIED. A last check should confirm that startSession is called exactly once per call, including when the Boolean form is used, since that form now goes through the other function.

@@ -1,6 +1,7 @@
 /*
- * Drives the Health Connect flow from an activity. checkHealthConnect decides on a background
- * context whether consent should be sought. launch stores a follow-up action and shows the Health
+ * Drives the Health Connect flow from an activity. checkConsentStatus decides on a background
+ * context whether consent should be sought and names the reason when it should not;
+ * checkHealthConnect reduces that to yes or no. launch stores a follow-up action and shows the Health
  * Connect fragment, and runPendingAction later prepares the displayer and runs that action once.
  * pendingAction is the state shared between launch and runPendingAction, so launch must come first
  * for anything to run. openHealthConnectActivity separately opens whatever activity handles the
@@ -25,6 +26,24 @@
     private val challengeCardModule: ChallengeCardModule,
     private val activity: FragmentActivity
 ) {
+    /** The outcome of checkConsentStatus; only CONSENT_AVAILABLE means the flow should go on. */
+    enum class ConsentStatus {
+        /** A sync is still pending, so nothing else was checked. */
+        SYNC_PENDING,
+
+        /** The session is not ready yet. */
+        SESSION_NOT_READY,
+
+        /** The session is already verified, so consent is not needed. */
+        ALREADY_VERIFIED,
+
+        /** Consent was requested, but no result came back. */
+        CONSENT_UNAVAILABLE,
+
+        /** Consent was requested and a result is available. */
+        CONSENT_AVAILABLE
+    }
+
     /**
      * Set by launch and cleared by runPendingAction; it is public and mutable, so other code may
      * replace or clear it between those calls.
@@ -32,30 +51,37 @@
     @JvmField
     var pendingAction: (suspend () -> Unit)? = null
 
-    // Returns true only when no pending sync exists, the session is ready but not yet verified,
-    // and a consent result is available.
-    suspend fun checkHealthConnect(params: HealthConnectFragmentViewModel.Params): Boolean {
+    /**
+     * Runs the checks and returns the status of the first one that settles the answer. Each call
+     * starts a session and may request consent, so use either this or checkHealthConnect for one
+     * decision, not both.
+     */
+    suspend fun checkConsentStatus(params: HealthConnectFragmentViewModel.Params): ConsentStatus {
         val i = 2 % 2
         // The checks run on the context from challengeCardModule, and startSession runs before any
-        // check, so every call opens a session even when the result is false.
+        // check, so every call opens a session whatever the status is.
         val result = withContext(challengeCardModule.dispatcherContext()) {
             connectionState.startSession("app launch")
-            // Order matters: a pending sync returns false before sessionChecker or consentChecker
-            // is consulted, and requestConsent is reached only in the last branch.
-            if (params.hasPendingSync()) {
-                false
-            } else if (!sessionChecker.isReady()) {
-                false
-            } else if (sessionChecker.verifySession()) {
-                false
-            } else {
-                consentChecker.requestConsent() != null
+            // Order matters: a pending sync settles the status before sessionChecker or
+            // consentChecker is consulted, and requestConsent is reached only as the last check.
+            when {
+                params.hasPendingSync() -> ConsentStatus.SYNC_PENDING
+                !sessionChecker.isReady() -> ConsentStatus.SESSION_NOT_READY
+                sessionChecker.verifySession() -> ConsentStatus.ALREADY_VERIFIED
+                consentChecker.requestConsent() != null -> ConsentStatus.CONSENT_AVAILABLE
+                else -> ConsentStatus.CONSENT_UNAVAILABLE
             }
         }
         val i1 = evenCounter + 87
         oddCounter = i1 % 128
         val i2 = i1 % 2
         return result
+    }
+
+    // Returns true only when no pending sync exists, the session is ready but not yet verified,
+    // and a consent result is available. checkConsentStatus tells the false cases apart.
+    suspend fun checkHealthConnect(params: HealthConnectFragmentViewModel.Params): Boolean {
+        return checkConsentStatus(params) == ConsentStatus.CONSENT_AVAILABLE
     }
 
     fun launch(
